The three time setters on a calendar record row (before, after and record creation time) accept only an int, although the fields behind them and their getters are long. Any time value the server sends that is wider than an int cannot be carried into the row intact. A Java caller holding a long timestamp cannot pass it without casting. Millisecond epoch times never fit. Second-based times stop fitting in January 2038. Each row should accept and hand back the full long value, and every caller that passes an int today should keep working unchanged.

ArraysEntity stores beforeTime, afterTime and recordCreateTime as long fields and returns them through long getters. Their three setters, setBeforeTime, setAfterTime and setRecordCreateTime, each take an int parameter. The javadoc on setBeforeTime states the consequence directly: any time value that comes in through these setters lies within int range. Storing the value into the long field widens it, but by then nothing beyond the int range can be left to keep.

This matters because of how rows are filled. Both places in the program that use this class build it with JSON.parseObject on a server response and then read the rows through getArrays. That kind of bean mapping probably drives values through the setters, so the parameter type decides what a row can hold. A JSON time of 1500000000000 is a plausible millisecond timestamp. The largest int is 2147483647, so that value cannot pass through an int parameter. Depending on how the parser treats the mismatch, it probably either fails the parse or stores a truncated number. Neither is a time the calendar can use. A value in seconds such as 1600000000 fits today, but seconds run past 2147483647 in January 2038. A Java caller that already holds a long, such as one taken from another row's getter, cannot pass it to these setters without a cast that silently drops the high bits.

The fix is to make the parameter type agree with the field and the getter. I change each of the three setters to take a long. The assignment then copies the value as it is, with no narrowing. The getters already return long, so the read side needs no change.

I also considered adding long overloads next to the existing int setters, so that both signatures exist. I reject this. With two setters of the same name and different parameter types, it is unclear which one a bean-mapping parser will choose for a property. The choice may depend on method order. Replacing the parameter type avoids that ambiguity. It costs nothing at the source level, because Java widens an int argument to a long without a cast, so setBeforeTime(42) still compiles and stores 42L. The getter names and return types stay exactly as they are. The calls to getArrays and the JSON.parseObject lines in the two callers compile and behave the same for every value that fits in an int today.

Take two example inputs. A response whose beforeTime is 1600000000 currently enters through the int setter and getBeforeTime returns 1600000000. With the long setter, getBeforeTime returns 1600000000 as well. A response whose beforeTime is 1500000000000 currently cannot be represented through the int setter. With the long setter the field holds 1500000000000, and getBeforeTime returns 1500000000000.

The javadoc on setBeforeTime becomes false once the parameter is a long, so I rewrite it. It should say that the three time setters take a long to match the field and getter, and that int arguments still widen as before. I give setAfterTime and setRecordCreateTime a short doc line pointing to the same reason, so they do not look like an accident. The class-level comment speaks only of three time values and the ArraysEntity comment of three time values stored as long, which stays true, so I leave them alone. The other setters and the page counters are not affected.

For edge cases, negative times and zero pass through unchanged in both versions. Long.MAX_VALUE and Long.MIN_VALUE now round-trip exactly. The serialized form of a row does not change, because it already comes from the long getters.

A test should set each of the three times to a value above Integer.MAX_VALUE, such as 1500000000000L, and check that the matching getter returns that exact value. It should also parse a small JSON document with the three times above int range and check that all three values come through. It should pass a plain int literal to each setter, to pin down that existing int callers keep compiling and get the same value back.

@@ -98,10 +98,11 @@
         }
 
         /**
-         * This setter and the other two time setters take an int, so any time value that comes in
-         * through them lies within int range, even though the getters return long.
+         * This setter and the other two time setters take a long, matching the field and the
+         * getter, so a time value keeps its full width whether it arrives from the parsed
+         * response or from a caller; int arguments still widen as before.
          */
-        public void setBeforeTime(int beforeTime) {
+        public void setBeforeTime(long beforeTime) {
             this.beforeTime = beforeTime;
         }
 
@@ -109,11 +110,17 @@
             this.resistance = resistance;
         }
 
-        public void setAfterTime(int afterTime) {
+        /**
+         * Takes a long for the same reason as setBeforeTime.
+         */
+        public void setAfterTime(long afterTime) {
             this.afterTime = afterTime;
         }
 
-        public void setRecordCreateTime(int recordCreateTime) {
+        /**
+         * Takes a long for the same reason as setBeforeTime.
+         */
+        public void setRecordCreateTime(long recordCreateTime) {
             this.recordCreateTime = recordCreateTime;
         }
 
